The league table can only be read in the order the classification arrives. Someone who wants to see which team has conceded the fewest goals, won the most games or sits first alphabetically has to scan every row by eye. Tapping a column header should reorder the table by that column, with the best values first (fewest for losses and goals against), ties kept in league order, and the position header restoring league order. Each team must keep showing its real league rank and zone icon however the rows are ordered. The chosen column should be marked.

Today the adapter fills its list in add() by walking the classification array from Ligas and appending one Holder per entry. getView then treats the row index as the rank. It prints position+1 in the position column and picks the zone icon from that same number: orange for 1, gold for 2 to 4, green for 5 to 6, gray for 7 to 8 and red from 9 up. The comment above the list states the assumption outright: rows keep the array order and the index is the rank, so the array must arrive sorted. The header TextViews filled by loadTextos are plain labels and have no listeners.

That coupling between row index and rank is what blocks sorting. If I reorder the list, the team with the fewest goals against would suddenly show "1" and the orange icon even if it is third in the league. So the first thing to fix is where the rank comes from. I give Holder its own posicion field, set to i+1 in add() while the array is still in league order. getView reads h.posicion for both the text and the icon chain. The rank then travels with the team and no longer depends on which row the team occupies.

With that in place, sorting is a Collections.sort over the adapter's list with a Comparator. I keep the chosen column in the adapter as an int called orden. I add a method ordenar(columna) that stores it and sorts. The comparator switches on orden. For the name column it compares names case-insensitively. For points, played, won, drawn and goals for it sorts descending. For losses and goals against it sorts ascending, because fewer is better there. Every branch falls back to a.posicion - b.posicion, so ties keep league order. For the position column the default branch gives 0 and the tie-break alone restores the original order. All values are small ints, so subtraction cannot overflow. For the name I compare nombre+"" on both sides, so a missing name sorts like the text "null" instead of throwing. That mirrors how getView already prints h.nombre+"".

I considered sorting a copy or keeping two lists, one in league order and one displayed. It isn't needed. posicion is enough to recover league order at any time, and a single list keeps getCount, getItem and getItemViewType exactly as they are. getItemViewType compares list.get(position).id with the user's id. That still works after reordering, because it reads the Holder at that row, not an index into some other structure. Recycled cells stay on the right layout for the same reason.

Reloading needs care. add() begins with clear() and rebuilds from the array. If the user picked goals against and the fragment's activity is recreated, onActivityCreated runs loadClasificacion again and the rows would silently revert to league order while the header still marked goals against. So add() ends by calling ordenar(orden). The adapter lives as long as the fragment, being created in the field initializer, so orden survives that refill. With orden at its initial value of ORDEN_POSICION, that call reproduces today's order.

For the column keys I use int constants on the fragment: ORDEN_POSICION through ORDEN_GC, 0 to 8. They sit next to an array CABECERAS of the header view ids in the same order: pos, equipo, pts, pj, pg, pe, pp, gf, gc. The constants must be compile-time constants because the comparator's switch uses them as case labels. Outer-class static finals satisfy that, and the inner adapter can read them. Indexing CABECERAS by the constant lets one loop wire every header, so there are not nine near-identical listener blocks.

The wiring goes in a new loadOrdenacion(), called from onActivityCreated right after loadTextos. Each header gets a click listener. The listener captures its column index as a final local, calls ordenar, refreshes the header marking, calls notifyDataSetChanged and scrolls the ListView back to the top with setSelection(0). Without that scroll, sorting while the list is scrolled halfway leaves the user looking at the middle of the new order, which is confusing right after asking for "best first". loadOrdenacion also marks the header once at the end, so the current column is shown as soon as the view exists, including after recreation.

To mark the active column I underline it through the paint flags: UNDERLINE_TEXT_FLAG is set on the chosen header and cleared on the others. I avoid setTypeface(null, BOLD). That would drop whatever typeface the layout gives those headers, and returning from bold to normal on an already-bold typeface is unreliable. The flags approach needs the android.graphics.Paint import. Sorting needs java.util.Collections and java.util.Comparator.

Some comments become false and need mending. The one above the list says the index is the rank and the array must arrive sorted. The array must still arrive in league order, since that is where posicion comes from, but the rows are no longer bound to it. The comment in getView that says rank is index plus one, with index 4 showing 5, has to describe the stored rank instead. The comment on list.add in add() says appending order is the rank order shown, which is no longer true once the rows are reordered. The Holder doc speaks of figures copied from one JSON entry. posicion is not copied from the entry, so I give it its own comment line, and the existing doc stays accurate for the other fields.

A worked example makes the behaviour concrete. Say the array holds A (30 points, 20 against), then B (28 points, 12 against), then C (28 points, 15 against). Today the table always shows A, B, C with ranks 1, 2, 3 and icons orange, gold, gold. Tapping a header does nothing. After the change, tapping goals against gives B, C, A. The position column reads 2, 3, 1 and the icons read gold, gold, orange, because each follows the team. Tapping points gives A first, then B and C tied on 28. The tie-break by posicion puts B before C. Tapping the position header brings back A, B, C.

The user's row deserves a check. Its special layout and downloaded background come from comparing h.id with the user's id at bind time. Nothing there depends on row order, so the highlighted row simply moves with the sort. The click on a team name still builds its Bundle from the Holder bound to that row, so opening FichaEquipo from a sorted table opens the right team.

Nothing outside the file is affected. The Liga screen creates this fragment with the no-argument constructor and hands it to cambiarDeFragment. No new arguments are required, and the default order is league order, so that call keeps getting the same table it gets today until the user taps a header. No stored data or server format changes; the sort is purely presentational and only in memory.

An empty classification yields an empty list. Sorting it is a no-op, and the headers can still be tapped harmlessly. Names differing only in case fall through to the posicion tie-break, which keeps the order stable. Tapping the same header twice sorts the same way again, with no toggle. I leave reversal out, because "best first" per column is unambiguous and keeps the header marking simple.

A test should pin down several things. Rank and icon follow the team, not the row: in the example, sorting by goals against shows 2, 3, 1. Ties fall back to league order. The losses and goals-against columns sort ascending while the others sort descending. The position column restores the original order. A second call to add() with a column selected keeps that column's order. getItemViewType still returns 1 exactly for the user's row after a sort.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.core;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.fennenex.imagedownloader.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,16 @@
 	 */
 	private ClasifAdapter clasifadapter = new ClasifAdapter();
 	
+	//Columnas por las que se puede ordenar, en el mismo orden que CABECERAS
+	private static final int ORDEN_POSICION = 0, ORDEN_EQUIPO = 1, ORDEN_PTOS = 2, ORDEN_PJ = 3, ORDEN_PG = 4, ORDEN_PE = 5, ORDEN_PP = 6, ORDEN_GF = 7, ORDEN_GC = 8;
+	
+	//Cabeceras de columna; pulsar una ordena la tabla por esa columna
+	private static final int[] CABECERAS = {
+		R.id.liga_clasificacion_tv_pos, R.id.liga_clasificacion_tv_equipo, R.id.liga_clasificacion_tv_pts,
+		R.id.liga_clasificacion_tv_pj, R.id.liga_clasificacion_tv_pg, R.id.liga_clasificacion_tv_pe,
+		R.id.liga_clasificacion_tv_pp, R.id.liga_clasificacion_tv_gf, R.id.liga_clasificacion_tv_gc
+	};
+	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		//Inflamos la vista del layout
@@ -61,6 +74,9 @@
 		
 		//Cargamos los textos
 		loadTextos();
+		
+		//Cabeceras pulsables para ordenar
+		loadOrdenacion();
 		
 		loadCabeceraLiga();
 		
@@ -95,6 +111,36 @@
 			clasifadapter.notifyDataSetChanged();
 		}
 		
+		//Ordenación al pulsar en las cabeceras de columna
+		private void loadOrdenacion(){
+			for (int i=0; i<CABECERAS.length; i++){
+				final int columna = i;
+				getView().findViewById(CABECERAS[i]).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clasifadapter.ordenar(columna);
+						marcarCabecera();
+						clasifadapter.notifyDataSetChanged();
+						
+						//Volvemos arriba para ver primero los mejores de la columna
+						((ListView) getView().findViewById(R.id.liga_clasificacion_lv)).setSelection(0);
+					}
+				});
+			}
+			marcarCabecera();
+		}
+		
+		//Subraya la cabecera de la columna por la que se ordena
+		private void marcarCabecera(){
+			for (int i=0; i<CABECERAS.length; i++){
+				TextView tv = (TextView) getView().findViewById(CABECERAS[i]);
+				if(i == clasifadapter.getOrden())
+					tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				else
+					tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+		
 		//Cargamos la información en la cabecera
 		private void loadCabeceraLiga(){
 			// The header background depends only on whether a premium league is selected; the
@@ -108,10 +154,42 @@
 	//Adaptador de clasificación
 	private class ClasifAdapter extends BaseAdapter{
 		/**
-		 * Rows keep the order of the classification array, and getView shows the index as the
-		 * rank, so the array must arrive already sorted.
+		 * Rows start in the order of the classification array, which must arrive in league order:
+		 * add() stores each team's rank from that order, and the rows can then be reordered by
+		 * any column without changing the rank shown.
 		 */
 		private List<Holder> list = new ArrayList<Holder>();
+		
+		//Columna por la que están ordenadas las filas
+		private int orden = ORDEN_POSICION;
+		
+		public int getOrden(){
+			return orden;
+		}
+		
+		//Ordena las filas por la columna indicada; los empates mantienen el orden de la liga
+		public void ordenar(int columna){
+			orden = columna;
+			Collections.sort(list, new Comparator<Holder>() {
+				@Override
+				public int compare(Holder a, Holder b) {
+					int c;
+					switch(orden){
+						case ORDEN_EQUIPO: c = (a.nombre+"").compareToIgnoreCase(b.nombre+""); break;
+						case ORDEN_PTOS: c = b.ptos - a.ptos; break;
+						case ORDEN_PJ: c = b.pj - a.pj; break;
+						case ORDEN_PG: c = b.pg - a.pg; break;
+						case ORDEN_PE: c = b.pe - a.pe; break;
+						//Menos derrotas y menos goles en contra van primero
+						case ORDEN_PP: c = a.pp - b.pp; break;
+						case ORDEN_GF: c = b.gf - a.gf; break;
+						case ORDEN_GC: c = a.gc - b.gc; break;
+						default: c = 0;
+					}
+					return c != 0 ? c : a.posicion - b.posicion;
+				}
+			});
+		}
 		
 		//Limpia el array
 		public void clear(){
@@ -198,9 +276,10 @@
 				);
 			}
 			
-			// Rank is index plus one, so index 4 shows 5; the same rank picks the icon below: 1
+			// Rank is the team's place in the classification array, stored in add(), so it stays
+			// with the team when the rows are reordered; the same rank picks the icon below: 1
 			// orange, 2 to 4 gold, 5 to 6 green, 7 to 8 gray, 9 and above red.
-			vh.item_liga_clasificacion_fila_tv_posicion.setText( (position+1)+"" );
+			vh.item_liga_clasificacion_fila_tv_posicion.setText( h.posicion+"" );
 			vh.item_liga_clasificacion_fila_tv_nombre.setText(h.nombre+"");
 			vh.item_liga_clasificacion_fila_tv_ptos.setText(h.ptos+"");
 			vh.item_liga_clasificacion_fila_tv_pj.setText(h.pj+"");
@@ -211,15 +290,15 @@
 			vh.item_liga_clasificacion_fila_tv_gc.setText(h.gc+"");
 			
 			//Icono dependiendo de la posición
-			if( (position+1) == 1 )
+			if( h.posicion == 1 )
 				vh.item_liga_clasificacion_fila_iv.setImageResource(R.drawable.orange_classification);
-			else if( (position+1) >= 2 && (position+1) <= 4 )
+			else if( h.posicion >= 2 && h.posicion <= 4 )
 				vh.item_liga_clasificacion_fila_iv.setImageResource(R.drawable.gold_classification);
-			else if( (position+1) >= 5 && (position+1) <= 6 )
+			else if( h.posicion >= 5 && h.posicion <= 6 )
 				vh.item_liga_clasificacion_fila_iv.setImageResource(R.drawable.green_classification);
-			else if( (position+1) >= 7 && (position+1) <= 8 )
+			else if( h.posicion >= 7 && h.posicion <= 8 )
 				vh.item_liga_clasificacion_fila_iv.setImageResource(R.drawable.gray_classification);
-			else if( (position+1) >= 9 )
+			else if( h.posicion >= 9 )
 				vh.item_liga_clasificacion_fila_iv.setImageResource(R.drawable.red_classification);
 			
 			//Al clicar al nombre del equipo
@@ -263,6 +342,8 @@
 				// same way by key.
 				JSONObject j = Data.getInstance(j_array).getJSONObject(i).toJSONObject();
 				h = new Holder();
+				//El puesto sale del orden del array, que llega en orden de liga
+				h.posicion = i+1;
 				// This id is what getItemViewType and getView compare with the logged-in user's id
 				// to find the user's row.
 				h.id = Data.getInstance(j).getInt("id").toInt();
@@ -276,9 +357,12 @@
 				h.pp = Data.getInstance(j).getInt("pp").toInt();
 				h.ptos = Data.getInstance(j).getInt("ptos").toInt();
 				
-				// Appending keeps the array order, which is the rank order shown.
+				// Appending keeps the array order; posicion keeps the rank once the rows are reordered.
 				list.add(h);
 			}
+			
+			//Reaplicamos la ordenación elegida
+			ordenar(orden);
 			
 		}
 		
@@ -299,6 +383,8 @@
 			 * lost, and goals for and against.
 			 */
 			private int id, gc, gf, id_equipo, pe, pg, pj, pp, ptos;
+			//Puesto en la liga según el orden del array, no según la fila que ocupa
+			private int posicion;
 			private String nombre;
 		}
 
